ACKStreamingFilter decides which filter applies twice: once when it is constructed and again for every sample. The two decisions must agree, and only a comment says so. In between sit three filter members, of which at least two are always null, and an unsupported sample rate also travels as a null before it is rejected. Adding or changing a filter type therefore means keeping separate places in step by hand. Please make the choice of filter happen in one place, with no null placeholders. Filtered output, pass-through for other types and the rejection of unsupported rates must stay as they are.

Today the constructor stores currentFilterType and then switches on it to fill one of three members: standardStreamingFilter, notchStreamingFilter or enhancedFilter. The method filterSample switches on the same type again to find the member that was filled. So the question of which filter is in use is answered twice, and the object carries the type plus at least two null references merely so that the second answer can be worked out from the first.

Nothing is broken for the types handled now, because both switches list ORIGINAL, NOTCH and ENHANCED and the type is final. The weakness is what holds this together: a comment in the constructor saying that filterSample must branch on the same type. If someone adds a case to the constructor only, the new filter is built and never used, since filterSample falls to its default and returns the sample untouched, with no sign of a mistake. If they add it to filterSample only, the first sample hits a null member and fails. The compiler helps with neither.

The sample rate has a smaller version of the same habit. fromHz returns null for a rate it does not know, and the constructor has to remember to test for that and throw. The knowledge that the rate is unsupported exists in the default branch of fromHz, so that is where the exception belongs. Then a SampleRate that comes back is always usable, and the constructor reads as a straight choice of filter.

For the main part, I want the constructor to settle on one thing that can filter a sample and keep only that. The three filter classes are each called with the same two arguments, a double and a HeartRateUpdate, and each result is returned as a double. I have no sign that they share a supertype, and they come from another package, so I should not assume one or try to give them one. A small private interface inside this class with that single method is enough, and each filter's filterSample fits it through a method reference. The types without a filter get a lambda that returns its input.

There are two alternatives worth weighing. Keeping the three members and testing which one is non-null would drop the stored type, but it leaves the null placeholders and the second branch in place. A general functional type from the standard library would avoid declaring an interface, but ToDoubleBiFunction takes objects, so every sample would be boxed to a Double on a path that runs once per sample. The private interface keeps the primitive double and says what it is for. Method references need Java 8 or later as the language level; that is probably already the case here, but it still has to be checked against the build settings.

One detail matters for correctness. A streaming filter presumably keeps history between samples, so the same instance must serve every call. In an expression such as new NotchStreamingFilter(sampleRate, mainsFrequency)::filterSample, the instance is created once, when the reference is evaluated in the constructor, and every later call goes to it. A lambda with the construction inside its body would look similar and build a fresh filter for each sample, which would lose any such history. I put a short comment at that spot, because the difference is easy to miss when somebody copies a case.

Take a pass-through example: type NONE, rate 250, mains frequency null, sample 1234.5 with a null result. Under the present lines no member is filled, filterSample falls to its default and returns 1234.5. Under the new lines the constructor's default stores the pass-through lambda, and filterSample hands 1234.5 to it and gets 1234.5 back. The null mains frequency and null result are never looked at in either version, so callers that pass null there see no difference.

Take a rejected rate: type ENHANCED at 256. Now fromHz gives null and the constructor throws IllegalArgumentException with the text Unsupported sampleRateHz. Afterwards fromHz throws that same exception with the same text, still ahead of the switch, so no filter is built first. A null filter type also behaves as before: with a supported rate the constructor's switch throws a NullPointerException, and with an unsupported rate the IllegalArgumentException still comes first.

Because the new member is final, the compiler now insists that every path through the constructor's switch assigns it, including the default. That replaces the old comment with something checked: a new case that forgets to set a filter does not compile. The comments need care as well. The constructor's text about two fields staying null and the fromHz text about yielding null would both become false, so they are reworded, while the description of filterSample remains accurate as it stands.

Tests should pin down the outcomes rather than the structure. The pass-through of 1234.5 for NONE and the exception at 256 are the two basic ones, and checking the message is cheap. The most valuable addition would feed a short run of samples through each of the three real types and compare the results with a directly built filter given the same rate and mains frequency. A run rather than a single sample is what would expose a filter being rebuilt on each call, or two types being swapped.

@@ -13,46 +13,44 @@
 public class ACKStreamingFilter {
 
     /**
-     * Current filter in use.
+     * The one operation the standard, notch and enhanced filters have in common here.
      */
-    private final FilterType currentFilterType;
-
-    // Member applying the standard streaming filtering of the data
-    private StandardStreamingFilter standardStreamingFilter;
-    // Member applying the notch streaming filtering of the data
-    private NotchStreamingFilter notchStreamingFilter;
-    // Member applying the enhanced streaming filtering of the data
-    private EnhancedStreamingFilter enhancedFilter;
+    private interface SampleFilter {
+        double filterSample(double in8, HeartRateUpdate result);
+    }
 
     /**
-     * Builds only the filter matching the type; the other two fields stay null. An unsupported
-     * rate throws before any filter is built.
+     * Filter in use, chosen once by the constructor; never null.
+     */
+    private final SampleFilter sampleFilter;
+
+    /**
+     * Builds only the filter matching the type; a type without a filter passes samples through
+     * unchanged. An unsupported rate throws before any filter is built.
      */
     public ACKStreamingFilter(FilterType currentFilterType, int sampleRateHz, MainsFrequency mainsFrequency) {
-        this.currentFilterType = currentFilterType;
         SampleRate sampleRate = fromHz(sampleRateHz);
-        if (sampleRate == null) {
-            throw new IllegalArgumentException("Unsupported sampleRateHz");
-        }
-        // Only one filter field is ever set, so filterSample must branch on the same type.
+        // Each method reference is bound to a single filter instance, created here and reused for
+        // every sample.
         switch (currentFilterType) {
             case ORIGINAL:
-                standardStreamingFilter = new StandardStreamingFilter(sampleRate, mainsFrequency);
+                sampleFilter = new StandardStreamingFilter(sampleRate, mainsFrequency)::filterSample;
                 break;
             case NOTCH:
-                notchStreamingFilter = new NotchStreamingFilter(sampleRate, mainsFrequency);
+                sampleFilter = new NotchStreamingFilter(sampleRate, mainsFrequency)::filterSample;
                 break;
             case ENHANCED:
-                enhancedFilter = new EnhancedStreamingFilter(sampleRate, mainsFrequency);
+                sampleFilter = new EnhancedStreamingFilter(sampleRate, mainsFrequency)::filterSample;
                 break;
             default:
+                sampleFilter = (in8, result) -> in8;
                 break;
         }
     }
 
     /**
-     * Accepts only 125, 250, 300, 500 and 600; any other rate, e.g. 256, yields null and the
-     * constructor rejects it.
+     * Accepts only 125, 250, 300, 500 and 600; any other rate, e.g. 256, is rejected with an
+     * IllegalArgumentException.
      */
     private static SampleRate fromHz(int sampleRateHz) {
         switch (sampleRateHz) {
@@ -67,7 +65,7 @@
             case 600:
                 return SampleRate.SAMPLE_RATE_600_HZ;
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported sampleRateHz");
         }
     }
 
@@ -76,18 +74,7 @@
      * Filters one sample with the current filter; returns it unchanged if no filter applies.
      */
     public double filterSample(double in8, HeartRateUpdate result) {
-        // currentFilterType is final, so this branch always reaches the filter the constructor
-        // created.
-        switch (currentFilterType) {
-            case ORIGINAL:
-                return standardStreamingFilter.filterSample(in8, result);
-            case NOTCH:
-                return notchStreamingFilter.filterSample(in8, result);
-            case ENHANCED:
-                return enhancedFilter.filterSample(in8, result);
-            default:
-                return in8;
-        }
+        return sampleFilter.filterSample(in8, result);
     }
 
 
